The rounded box always shows its content. Some screens place several of these boxes on one pane, such as a device summary next to a menu, and the user has no way to fold away a box they don't need. The code can't do it cleanly either: it has to reach into the content composite and relayout by hand.

I'd like a box that can optionally be collapsed and expanded by clicking its title, and that can also be collapsed or expanded from code. Listeners should learn when the user toggles it, and the title should show which state the box is in. Boxes that don't opt in must look and behave exactly as they do today.

Today the box is a GridLayout column with two children. The title label comes first. It starts excluded and hidden, and setTitle brings it in once the title is non-empty. The content composite comes second and fills the rest of the box. Nothing ever excludes the content, so the box's preferred height always includes it. Any caller that wants a folded box would have to set exclude on the content's GridData, hide it, and redo the layout itself. That is the same dance setTitle already does for the label. It belongs in the box.

The natural trigger is the title. It is already a Label of its own, with its own skin and bold font, so I can put a mouse listener on it without touching the paint or resize handling of the box. I use SWT.MouseUp with button 1, so a right click or a drag that starts elsewhere does nothing. Clicks only count when the box has been made collapsible. Boxes that never opt in keep a title that is inert, as it is now.

I keep two pieces of API apart. setCollapsible decides whether the title reacts to clicks. setExpanded decides whether the content is shown, and works whether or not the box is collapsible. Tying them together would leave a box without a title unable to fold at all. It would also stop a caller from opening a box in the collapsed state before the user ever sees it. Following the SWT convention that programmatic setters fire no events, setExpanded stays silent. Only the user's click on the title sends SWT.Collapse or SWT.Expand to the box's listeners. Both event types already exist in SWT for trees and expand bars, so callers don't have to learn anything new.

For the collapse itself I reuse the mechanism setTitle already relies on. setExpanded sets exclude on the content's GridData to the opposite of the new state, matches the content's visibility, and calls layout(true) on the box. GridLayout then skips the content completely, including the verticalSpacing that would otherwise sit between title and content.

Take the default margin of 6 on each side, a title of height h and content of preferred height c. Today the box asks for 6 + h + 4 + c + 6. Collapsed, it asks for 6 + h + 6. Without a title it asks for just the 12 of margins, which is still not below ARC, so paintBox still rounds the corners.

A smaller preferred size only helps if the parent asks again. So setExpanded also calls layout(true) on the parent, which flushes the cached sizes of the parent's layout and places the box at its new height. If the parent has no layout, that call does nothing and the box just shows its background below the title. That is no worse than today. Whether the shell itself should shrink is left to the caller, who knows the window.

The user needs to see which state a collapsible box is in and that the title is clickable. The title is a plain Label set to fill its row, so it covers the whole row and there is no free space next to it to paint a triangle into. I therefore prefix the label text: "- " while expanded and "+ " while collapsed. These characters render in any font, unlike arrow glyphs. I also give the label the system hand cursor while the box is collapsible and reset it to null otherwise.

The prefix forces me to keep the caller's title separately from the label text. Otherwise re-applying the prefix would stack it. So the box gets a title field that holds the title as given, or an empty string. A single private helper builds the label text from the title, the collapsible flag and the expanded flag. setTitle now stores the title and calls that helper instead of setting the label text directly. setCollapsible and setExpanded call the same helper. An empty title gets no prefix, so a hidden title stays empty text, and exclude and visibility in setTitle behave exactly as before.

For a title of "Menu", a non-collapsible box shows "Menu", both today and afterwards. A collapsible, expanded box shows "- Menu". After a click it shows "+ Menu", the content disappears, and SWT.Collapse goes out. A second click shows "- Menu", brings the content back, and sends SWT.Expand. Calling setTitle while collapsed keeps the "+ " prefix, because the helper reads the current state.

The paint routine draws a separator line half the title spacing below the title whenever the title is visible. When the content is folded away, that line would run along the bottom margin with nothing under it. So it is drawn only while the box is expanded, and the comment above paintBox says so. The border and the rounded corners don't depend on the state. The existing resize listener already redraws on the size change, and setExpanded calls redraw as well for the case where the size happens not to change.

Both setters return early when the value is unchanged. Repeated calls therefore cause no relayout, and setCollapsible(false) on a fresh box neither touches the cursor nor re-sets the text. Every public method calls checkWidget, like setTitle and getContentComposite already do. The getters are isCollapsible and getExpanded, which match the naming SWT uses for the same ideas on its own widgets.

A listener that reacts to SWT.Collapse by disposing the box would run after setExpanded has finished, because the notification comes last in the click handler. Nothing in the handler touches the box after notifying. The new Event object is filled in by notifyListeners with the widget and the type, which is how SWT expects custom events to be sent from a composite.

The class comment now describes the option, so readers of the constructor docs find it. Nothing in the constructor signature, setTitle or getContentComposite changes. The summary pane, the menu box and the web browser pane all construct the box and use the content composite exactly as before, and none of them opt in, so they look unchanged.

A test should build a box in a shell with a GridLayout, give it a title and some content, and compare the preferred height before and after setExpanded(false). The difference should be the content's height plus the title spacing. It should check that the label text gains and loses the prefix only when the box is collapsible. It should check that setExpanded sends no event while a simulated mouse-up on the title sends exactly one SWT.Collapse or SWT.Expand. It should also check that setTitle with an empty string still hides the title on a collapsible box.

@@ -23,6 +23,10 @@
  * around the title and content, its text-align (left, center, right) aligns the title. The
  * title takes the style ".&lt;boxType&gt;" relative to the box; it is bold unless that style
  * sets a font. SWT.BORDER in the style bits draws a rounded border.
+ * <p>
+ * The content can be collapsed and expanded with setExpanded. A box made collapsible with
+ * setCollapsible also toggles when the user clicks its title, and then sends SWT.Collapse or
+ * SWT.Expand to its listeners.
  */
 public class DDRoundedBox extends Composite {
 
@@ -42,6 +46,15 @@
 	private Composite content;
 
 	private Font boldFont;
+
+	/** Title as given to setTitle, without the expand indicator */
+	private String title = "";
+
+	/** Whether a click on the title collapses and expands the content */
+	private boolean collapsible;
+
+	/** Whether the content is shown */
+	private boolean expanded = true;
 
 	/**
 	 * Constructor
@@ -88,6 +101,14 @@
 		titleData.exclude = true;
 		titleLabel.setLayoutData(titleData);
 		titleLabel.setVisible(false);
+		titleLabel.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event event) {
+				if (!collapsible || event.button != 1)
+					return;
+				setExpanded(!expanded);
+				notifyListeners(expanded ? SWT.Expand : SWT.Collapse, new Event());
+			}
+		});
 
 		content = new Composite(this, SWT.NONE);
 		skinner.skinThis(null, content);
@@ -124,7 +145,8 @@
 	public void setTitle(String title) {
 		checkWidget();
 		boolean visible = title != null && title.length() > 0;
-		titleLabel.setText(visible ? title : "");
+		this.title = visible ? title : "";
+		updateTitleText();
 		((GridData) titleLabel.getLayoutData()).exclude = !visible;
 		titleLabel.setVisible(visible);
 		layout(true);
@@ -137,6 +159,68 @@
 	public Composite getContentComposite() {
 		checkWidget();
 		return content;
+	}
+
+	/**
+	 * Sets whether a click on the title collapses and expands the content. A collapsible box
+	 * shows "- " before its title while expanded and "+ " while collapsed, and sends
+	 * SWT.Collapse or SWT.Expand to its listeners when the user clicks the title. A box
+	 * without a title offers nothing to click; use setExpanded instead.
+	 * 
+	 * @param collapsible
+	 *            true to let the user collapse the box
+	 */
+	public void setCollapsible(boolean collapsible) {
+		checkWidget();
+		if (this.collapsible == collapsible)
+			return;
+		this.collapsible = collapsible;
+		titleLabel.setCursor(collapsible ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+		updateTitleText();
+		layout(true);
+	}
+
+	/**
+	 * @return whether a click on the title collapses and expands the content
+	 */
+	public boolean isCollapsible() {
+		checkWidget();
+		return collapsible;
+	}
+
+	/**
+	 * Shows or hides the content and lays out the parent again. Sends no event; the events are
+	 * sent only when the user clicks the title.
+	 * 
+	 * @param expanded
+	 *            true to show the content
+	 */
+	public void setExpanded(boolean expanded) {
+		checkWidget();
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		((GridData) content.getLayoutData()).exclude = !expanded;
+		content.setVisible(expanded);
+		updateTitleText();
+		layout(true);
+		getParent().layout(true);
+		redraw();
+	}
+
+	/**
+	 * @return whether the content is shown
+	 */
+	public boolean getExpanded() {
+		checkWidget();
+		return expanded;
+	}
+
+	private void updateTitleText() {
+		String prefix = "";
+		if (collapsible && title.length() > 0)
+			prefix = expanded ? "- " : "+ ";
+		titleLabel.setText(prefix + title);
 	}
 
 	private static int margin(int skinMargin) {
@@ -153,7 +237,7 @@
 
 	/**
 	 * Rounds the corners off (the parts outside the arcs show the parent's background colour),
-	 * then draws the line under the title and the border.
+	 * then draws the line under the title (while the content is shown) and the border.
 	 */
 	private void paintBox(GC gc) {
 		Rectangle area = getClientArea();
@@ -184,7 +268,7 @@
 
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 
-		if (titleLabel.getVisible()) {
+		if (titleLabel.getVisible() && expanded) {
 			Rectangle title = titleLabel.getBounds();
 			int y = title.y + title.height + TITLESPACING / 2;
 			gc.drawLine(title.x, y, title.x + title.width, y);
